Tapping one of the two "Menu" category headers in the left drawer is handled as if a real row had been chosen. The header becomes the stored current row, the highlight is cleared from every real row, and the drawer closes. Because the menu is later rebuilt from that stored row, this can crash the app. Header taps should do nothing.

The drawer click listener maps positions to actions with a switch. Rows 3 and 8 are the category headers, and they fall through to the default case, which does nothing. The block after the switch then decides whether the click moves the highlight. Its only test is that the position is neither 9 (settings) nor 10 (logout). A header click passes that test, so `mView`, `currentPosition` and `mParent` are overwritten with the header's view and index. As far as I can tell from the rest of the listener, the selection loop then clears `selected` on every `MenuItems` row, because the header itself is skipped by the instanceof test. The active indicator moves onto the header and the drawer closes. The user loses the highlight of the section they are actually in.

The worse effect comes later. `currentPosition` is documented as an index that must name a `MenuItems` row, because `setLeftMenu` casts the item at that index. After tapping row 3, any rebuild of the menu would probably throw a ClassCastException on the `MenuCategory` stored there. One such rebuild is leaving drawer search with back, which goes through `deinitSearch`.

I see two ways to fix this. I could make `setLeftMenu` tolerate a non-row index, but that only hides the bad state, and the indicator and cleared highlight would still be wrong. The cause is the click handler accepting headers, so I am tightening the condition that guards the highlight block. The condition already excludes settings and logout. I am adding a check that `parent.getItemAtPosition(position)` is a `MenuItems`. This is the same lookup and the same type test the selection loop already uses. That keeps it consistent with how the loop sees rows, including when the adapter is wrapped in a `HeaderViewListAdapter`. Testing the item's type is better than hard-coding 3 and 8, because the header positions then follow the item list rather than a second copy of it. I am also updating the listener's Javadoc and the comment above the condition, which would otherwise say that only settings and logout leave the highlight alone.

Here is an example. Say Feed is highlighted, so `currentPosition` is 4, and the user taps row 3. Today `currentPosition` becomes 3, no row stays selected, and the drawer closes. After the fix, `getItemAtPosition(3)` is a `MenuCategory`, the block is skipped, `currentPosition` stays 4, and the drawer stays open with Feed still highlighted. A tap on row 5 (Friends) still returns a `MenuItems`, so it behaves exactly as before: it highlights row 5 and closes the drawer. Settings and logout are unaffected, since the first two parts of the condition still short-circuit for them.

A test should tap each header and check three things: `currentPosition` and the selected row are unchanged, the drawer state is unchanged, and a following menu rebuild does not throw. It should also tap a normal row and check that it still takes the highlight.

@@ -223,9 +223,9 @@
 	};
 	
 	/**
-	 * Maps a drawer row position to an action. Rows 3 and 8 are category headers and fall to
-	 * default, row 9 opens settings and row 10 asks to confirm logout. Only rows other than 9 and
-	 * 10 move the highlight.
+	 * Maps a drawer row position to an action. Rows 3 and 8 are category headers and are ignored
+	 * entirely, row 9 opens settings and row 10 asks to confirm logout. Only MenuItems rows other
+	 * than 9 and 10 move the highlight.
 	 */
 	private AdapterView.OnItemClickListener LeftItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -292,8 +292,11 @@
 			}
 
 			// Settings and logout leave the current highlight unchanged, because they do not
-			// switch the content area.
-			if (position != 9 && position != 10){
+			// switch the content area. Category headers leave it unchanged as well: they are not
+			// MenuItems rows, and currentPosition must never name one because the menu is rebuilt
+			// from it.
+			if (position != 9 && position != 10
+					&& parent.getItemAtPosition(position) instanceof MenuItems){
 				
 				mView = view;
 				currentPosition = position;
